A notification row whose text is blank causes the wrong result at both levels. If an asset has its own row but the text is empty, the category's row is never consulted, so the player gets no notification even when the category has proper text. If a row holds only spaces, that whitespace is scheduled as a real notification.

Blank text should count as if the row were missing. The lookup should then move on from the asset to the category, and no notification should be scheduled only when neither level has real text. Text that does have content must be delivered exactly as stored.

Today getMessage resolves the text in two steps for either kind of event. It looks up the asset's own row, and if that row exists it returns the row's notificationString straight away. Only when the asset row is null does it try the category row, and it returns that row's string or null. notifyAction then refuses to schedule when the result is null or has length zero. The comment beside that check says a row holding a blank string yields no notification. That is true, but it hides the real problem.

The problem is that the decision to fall back is made on whether a row exists, not on whether its text is usable. Take an asset with an activity row whose notificationString is "" and a category row reading "Your cow is ready". getMessage returns "" from the asset row and never queries the category. notifyAction then sees length zero and returns, so nothing is scheduled. The category text that would have worked is ignored. Now take an asset row whose text is "   " and no category at all. getMessage returns "   ", its length is 3, and scheduleGamePlayNotification is called with three spaces as the message. Neither outcome is what an author of these rows would expect. An empty asset row looks like "no override here", and whitespace is not a message.

I want a single notion of usable text, applied at each level as the value comes out of the row. A small private helper returns the string unchanged if it holds at least one character that trim would keep, and null otherwise. The activity and state branches then ask whether the asset row's usable text is non-null before returning it, and fall through to the category otherwise. The category's string goes through the same helper, so a blank category row also ends as null.

I could instead keep getMessage as it is and, in notifyAction, retry with the category when the returned text is blank. But notifyAction does not know which level the text came from, and it would have to repeat the lookup logic for both kinds of event. Another option is to make the AssetHelper lookups skip blank rows. That reaches into code shared with whatever else reads these rows, and it would change their results for every caller. Keeping the rule inside getMessage affects only this notification path.

I deliberately return the original string rather than the trimmed one. A row stored as " Milk is ready " keeps reaching the manager exactly as before. The only messages that change are those that were blank, and it keeps "change only what is asked" honest. Trimming the delivered text would be a separate decision about presentation.

With getMessage guaranteeing that anything it returns has content, the length check in notifyAction becomes redundant. I reduce it to a null check and rewrite its comment to say where the blank handling now lives, since the old comment would otherwise describe the wrong place. The file header, the class javadoc and the comment at the top of the switch all state the asset-then-category rule. Each of them gets a clause saying that a blank row counts as missing, so that none of them is left saying that the asset row always wins when it exists.

The edge cases are as follows. A null notificationString in either row is handled by the helper's null check, the same as an empty string. A missing category still skips the category lookup, and the activity-null early return is untouched. When the asset row is usable, the category is still not queried, so the common path does no extra lookup. The local name assetText appears in both case blocks, but each block has its own braces, so the names do not clash. Callers elsewhere pass ASSET_ACTIVITY and ASSET_STATE with a state, a duration and an id. They keep the same signature, and they get the same schedule call whenever the text has content. cancel is not involved.

Here is how the examples come out once the change is in. An asset row of "" with category text "Your cow is ready" now schedules "Your cow is ready" with the same event type, asset id and whole seconds as before. For example, 90500 ms still becomes 90 seconds. An asset row of "   " with no category now schedules nothing, where before it scheduled three spaces. An asset row of "Done!" still returns "Done!" without touching the category.

A test should cover four cases. First, an empty asset row falls back to a usable category row, for both the activity and the state branch. Second, a whitespace-only row at both levels produces no call to the manager. Third, text with surrounding spaces reaches the manager untouched. Fourth, a usable asset row still short-circuits the category lookup.

@@ -3,7 +3,8 @@
  * id. notifyAction checks its inputs, asks getMessage for the text, then passes the text, event
  * type, asset id and whole seconds to KiwiGame's notification manager. getMessage tries the
  * asset's row before the category's, keyed by activity for the activity event types and by state
- * for the state ones.
+ * for the state ones; a row whose text is empty or only whitespace counts as missing, so a blank
+ * asset row falls through to the category's.
  */
 package com.draviria.animaltown.notifications;
 
@@ -15,8 +16,9 @@
 
 /**
  * Schedules the game play notification that tells the player an asset's activity or state is
- * done. The text comes from the asset's own notification row, else from its category's; an asset
- * with neither gets no notification.
+ * done. The text comes from the asset's own notification row, else from its category's; a row
+ * with blank text is treated as absent, and an asset with no usable text at either level gets no
+ * notification.
  */
 public class NotificationTask {
 
@@ -28,8 +30,9 @@
 			return;
 		}
 		String message = getMessage(eventType, assetState);
-		// Empty text counts as no text, so a row holding a blank string yields no notification.
-		if (message == null || message.length() == 0) {
+		// getMessage hands back only usable text: null covers a missing row and a row whose text
+		// is empty or whitespace, at both the asset and the category level.
+		if (message == null) {
 			return;
 		}
 		// Integer division drops the part-second, so 90500 ms becomes 90 seconds; the same
@@ -49,7 +52,7 @@
 		AssetCategory category = assetState.getAsset().getAssetCategory();
 		// The ASSET_ and CATEGORY_ variants of each kind share one path: the event type only
 		// chooses activity or state rows, and the asset's row is always tried before the
-		// category's.
+		// category's, a row with blank text counting as no row.
 		switch (eventType) {
 		case ASSET_ACTIVITY:
 		case CATEGORY_ACTIVITY: {
@@ -58,28 +61,43 @@
 				return null;
 			}
 			AssetActivityNotification assetNotification = AssetHelper.getAssetActivityNotification(assetState.getAsset().id, activity.id);
-			if (assetNotification != null) {
-				return assetNotification.notificationString;
+			String assetText = assetNotification == null ? null : usableText(assetNotification.notificationString);
+			if (assetText != null) {
+				return assetText;
 			}
-			// A missing category skips the category lookup, and the result is null.
+			// A missing category skips the category lookup, and the result is null; so does a
+			// category row with blank text.
 			CategoryActivityNotification categoryNotification = category == null ? null
 					: AssetHelper.getCategoryActivityNotification(category.id, activity.id);
-			return categoryNotification == null ? null : categoryNotification.notificationString;
+			return categoryNotification == null ? null : usableText(categoryNotification.notificationString);
 		}
 		case ASSET_STATE:
 		case CATEGORY_STATE: {
 			AssetStateNotification assetNotification = AssetHelper.getAssetStateNotification(assetState.id);
-			if (assetNotification != null) {
-				return assetNotification.notificationString;
+			String assetText = assetNotification == null ? null : usableText(assetNotification.notificationString);
+			if (assetText != null) {
+				return assetText;
 			}
 			// Category state rows are keyed by the state's name, not its id, so one row covers the
 			// same-named state of every asset in the category.
 			CategoryStateNotification categoryNotification = category == null ? null
 					: AssetHelper.getCategoryStateNotification(category.id, assetState.name);
-			return categoryNotification == null ? null : categoryNotification.notificationString;
+			return categoryNotification == null ? null : usableText(categoryNotification.notificationString);
 		}
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Returns text unchanged when it holds at least one character that trim would keep, else null,
+	 * so that an empty or whitespace-only row reads the same as a missing one and the lookup moves
+	 * on to the next level. Surrounding whitespace is kept as the row stores it.
+	 */
+	private static String usableText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
